Tighten what the shared shopping list checks notice. Today a section that the screen draws twice under one heading counts once, so a duplicated section passes. Repeating a section title in an expected list silently drops rows too; that should be an error. The server check is satisfied the moment the server's list matches, although the app sends some changes two seconds after the save, so a wrong late change goes unseen. The match should have to last beyond that delay, at the cost of slower tests. Failures should also say which sections and rows are missing or unexpected, for both the server's list and the refetched one.

The helpers reduce a shopping list to a map from section title to sorted rows, and the checks compare such maps. That is a good form for comparing, but it is only as honest as the way it is filled and the moment at which it is read. I see two places where a difference disappears while the map is being filled, one where the comparison happens too early, and two where a failure is harder to read than it needs to be.

The first loss is in `shown()`. Whenever it meets a heading it makes a fresh row list and puts it under the heading's text. If the same text comes up again, the put replaces the earlier list. Suppose the screen draws Dairy with Milk x2 twice. The present lines give `{Dairy=[Milk x2]}`, exactly what a correct screen gives, so an equality check passes on a list that a user would see as broken. A screen that redraws without clearing is a very ordinary bug for this kind of view, and it is precisely the one that slips through.

If the two sections hold different rows, the present result keeps only the later ones. A comparison then probably fails, but the message misleads: it looks as if the first rows were never on screen at all. So even where the bug is caught, the map sends the reader the wrong way.

I consider merging the two sections into one list. Identical sections would then show up as doubled rows, but a department split over two headings would look perfectly correct, and that is still a wrong screen. Failing straight away inside `shown()` is the other option. I prefer not to, because callers also use it inside `waitUntil` conditions, where it is a reading and not yet a verdict. Giving the repeated title a number keeps both sections in the map and leaves the verdict to the comparison.

With that, the Dairy example becomes `{Dairy=[Milk x2], Dairy (2)=[Milk x2]}`, which no longer equals the correct list. A third occurrence gets `Dairy (3)`, since the numbering goes on until it finds a free key. A screen whose headings are all different yields the same map as now, because the loop that looks for a free key never runs.

The expected side has the same trap. `sections()` also does a plain put, so `sections("Dairy=Milk x2", "Dairy=Butter x1")` quietly expects only Butter. Here numbering would be wrong: this is a mistake in the test's own text, not an observation of the app. An `IllegalArgumentException` that names the title is the right answer. The specs that I know of in the tests give each title once; `PRODUCE` is a constant there and presumably holds the Produce section, so they should go on working.

The timing problem is in `awaitServer()`. Its loop ends with the first reply that equals the expected list. The comment above it says that changes to items the server knows go 2 s after the save. So if the server already holds the expected list when the check starts, the method returns on its first request, and a wrong change still waiting to go out is never seen. A test asserting that some action leaves the server alone can pass simply by being early.

It matters for the refetch as well. `assertServerAndRefetchShow()` deletes the local items right after the server check. If a change is still on its way at that point, the refetch runs against a server that may be about to move. Waiting until the list has settled makes both halves of that check rest on firmer ground.

I therefore want the match to hold for a stretch of time longer than the delay. Three seconds covers the two and leaves about one for the request to travel and be answered. A single fixed sleep before one comparison would be simpler, but it cannot tell a server that is still catching up from one that moved away. Polling throughout keeps the existing rhythm of letting replies in and sleeping 200 ms between requests.

A mismatch after a match should not fail at once. A test can make several changes in a row, and the server may pass through the expected state on its way to something else and come back. Restarting the stretch allows for that, yet still insists on a final state that lasts. The 30-second deadline is only tested on a mismatch, as it is now, so a match that begins shortly before the deadline may finish its three seconds. The loop cannot run for ever: a run of matches either reaches its length and returns, or breaks, and a break after the deadline fails.

Take a server that holds Gala Apples x2 as expected, with a stray change to x3 leaving two seconds later. The present loop returns on the first reply and the test passes. The new loop starts its stretch, sees x3 before the three seconds are over, resets, and fails at the deadline if x2 does not come back. The message also says that the server held the expected list before, which points at a late change instead of one that never arrived.

As for reading failures, the current timeout message prints the server's map and the expected map in full and leaves the reader to find the difference. I keep both and add the difference by section. If Produce should hold Bananas x6 and Gala Apples x2 but the server has Gala Apples x3, the added part reads `Produce: missing [Gala Apples x2], unexpected [Gala Apples x3]`. Sections found on one side only are named as missing or unexpected along with their rows. The refetch assertion gets the same description as its message and still compares the whole maps.

Rows can repeat within a section, so the difference has to count them. Calling `removeAll` would take away every equal row at once, and Milk x2 listed twice against once would then report nothing at all. Taking one equal row away for each row on the other side leaves the surplus one in the report. The description only serves the messages; equality of the maps remains what decides, so a slip in the wording cannot turn a failure into a pass.

The price is time: every call of `assertServerAndRefetchShow()` takes at least about three seconds longer. The shopping list and weekly ad tests call it a handful of times, which seems acceptable for a check that would otherwise miss late changes. No signature changes, so those tests need no change of their own. What is worth pinning down is that a section drawn twice differs from one drawn once, that a repeated title in a spec is refused, that a doubled row appears in the description, and that a server list which matches and then moves away fails.

@@ -34,7 +34,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /** What the weekly ad and shopping list tests share: the way in from the dashboard and the server's view of the list. */
@@ -48,6 +50,9 @@
     static void animate() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
+
+    /** How long the server's list has to stay the expected one: longer than the 2 s that a change may wait in the app. */
+    private static final long SETTLED_MILLIS = 3000;
 
     /** The controller of the activity that openFromDashboard started last. */
     static ActivityController<? extends Activity> started;
@@ -79,7 +84,18 @@
         waitUntil(() -> ORM.ShoppingListItem.getAll().stream().allMatch(m -> m.itemIdentifier != 0));
     }
 
-    /** The list on screen: section title to its rows, each "name xQty". */
+    /** Opens a section and returns its rows; a title that is taken gets a number, so that no section hides another. */
+    private static List<String> open(Map<String, List<String>> sections, String title) {
+        String key = title;
+        for (int n = 2; sections.containsKey(key); n++) {
+            key = title + " (" + n + ")";
+        }
+        List<String> rows = new ArrayList<>();
+        sections.put(key, rows);
+        return rows;
+    }
+
+    /** The list on screen: section title to its rows, each "name xQty". A title met again is there as "Title (2)". */
     static Map<String, List<String>> shown(Activity activity) {
         ViewGroup list = activity.findViewById(R.id.shoppinglist_container);
         Map<String, List<String>> sections = new TreeMap<>();
@@ -87,8 +103,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if ((Long) child.getTag() == 0L) {
-                rows = new ArrayList<>();
-                sections.put(text(child, R.id.text), rows);
+                rows = open(sections, text(child, R.id.text));
             } else {
                 rows.add(text(child, R.id.txt_title) + " x" + text(child, R.id.txt_qty));
             }
@@ -97,15 +112,47 @@
         return sections;
     }
 
-    /** Sections from "Title=row,row" specs, in the form of shown(). */
+    /** Sections from "Title=row,row" specs, in the form of shown(). Each title may be given once. */
     static Map<String, List<String>> sections(String... specs) {
         Map<String, List<String>> map = new TreeMap<>();
         for (String spec : specs) {
             List<String> rows = new ArrayList<>(Arrays.asList(spec.split("=")[1].split(",")));
             Collections.sort(rows);
-            map.put(spec.split("=")[0], rows);
+            String title = spec.split("=")[0];
+            if (map.put(title, rows) != null) {
+                throw new IllegalArgumentException("section given twice: " + title);
+            }
         }
         return map;
+    }
+
+    /** What the actual list lacks and what it has too much, section by section; empty if it is the expected one. */
+    static String differences(Map<String, List<String>> expected, Map<String, List<String>> actual) {
+        Set<String> titles = new TreeSet<>(expected.keySet());
+        titles.addAll(actual.keySet());
+        List<String> found = new ArrayList<>();
+        for (String title : titles) {
+            List<String> wanted = expected.get(title);
+            List<String> present = actual.get(title);
+            if (wanted == null) {
+                found.add("unexpected section " + title + " " + present);
+            } else if (present == null) {
+                found.add("missing section " + title + " " + wanted);
+            } else if (!wanted.equals(present)) {
+                found.add(title + ": missing " + without(wanted, present)
+                        + ", unexpected " + without(present, wanted));
+            }
+        }
+        return String.join("; ", found);
+    }
+
+    /** The rows that remain when each of the others takes one equal row away, so that doubled rows count. */
+    private static List<String> without(List<String> rows, List<String> others) {
+        List<String> left = new ArrayList<>(rows);
+        for (String other : others) {
+            left.remove(other);
+        }
+        return left;
     }
 
     /** Sends a request through the app's own request class and waits for its reply. */
@@ -131,25 +178,41 @@
         return sections;
     }
 
-    /** Waits until the server's list is the expected one, letting replies in: changes to items it knows go 2 s after the save. */
+    /**
+     * Waits until the server's list is the expected one and has stayed so for SETTLED_MILLIS, letting replies in:
+     * changes to items it knows go 2 s after the save, so a first match may come before a change that spoils it.
+     */
     static void awaitServer(Map<String, List<String>> expected) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        Map<String, List<String>> server;
-        while (!(server = onServer()).equals(expected)) {
-            if (System.currentTimeMillis() > end) {
-                fail("server holds " + server + ", expected " + expected);
+        long since = -1; // start of the current run of matches, -1 outside of one
+        boolean held = false;
+        while (true) {
+            Map<String, List<String>> server = onServer();
+            long now = System.currentTimeMillis();
+            if (!server.equals(expected)) {
+                if (now > end) {
+                    fail("server holds " + server + ", expected " + expected
+                            + (held ? ", which it held before" : "") + ": " + differences(expected, server));
+                }
+                since = -1;
+            } else if (since < 0) {
+                since = now;
+                held = true;
+            } else if (now - since >= SETTLED_MILLIS) {
+                return;
             }
             idle();
             Thread.sleep(200);
         }
     }
 
-    /** The changes reached the server, and the list fetched again from the server shows the same items. */
+    /** The changes reached the server and last there, and the list fetched again from the server shows the same items. */
     static void assertServerAndRefetchShow(Map<String, List<String>> expected) throws Exception {
         awaitServer(expected);
         ORM.ShoppingListItem.deleteAll(null);
         Activity again = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
         waitUntil(() -> !shown(again).isEmpty());
-        assertEquals(expected, shown(again));
+        Map<String, List<String>> refetched = shown(again);
+        assertEquals("refetched list: " + differences(expected, refetched), expected, refetched);
     }
 }
